Rows in the teacher Q&A list show three "my ask" display strings: content, time and status. Today the model cannot fill these from its own record, so the list-building code copies the question and its time by hand. It also hard-codes an "answered" status even when the record has no answer yet. The model also gives no direct way to ask whether a record has been answered; each user repeats its own blank check on the answer.

The model should be able to fill its three display strings from its own question. The status should depend on whether a non-blank answer exists. Status texts stay the caller's choice.

The model holds a question record (question, q_time) and an answer record (answer, a_time), plus three independent display strings: myAskContent, myAskTime and myAskStatus. The comment above those three fields says plainly that nothing in the class copies values between them and the record fields. So every caller that wants a "my ask" row must wire them up itself. I know of one list builder that does this. It calls setMyAskTime(getQ_time()) and setMyAskContent(getQuestion()), then setMyAskStatus("已回答") unconditionally. That last call is the real gap: the status claims an answer whether or not answer holds anything.

The adapter that renders these rows already decides answered versus unanswered with a blank check on getAnswer(). That check is probably a commons-style isBlank, which treats null, empty and whitespace-only text as blank. So "is this answered" is a rule the program already applies, and it belongs to the record itself. I want the model to own two small things. One is a boolean saying whether the record has an answer. The other is a method that fills the three myAsk strings from question, q_time and that answer state.

I keep the status texts as parameters rather than baking literals into the model. The list builder uses a Chinese status text for the answered case. There is no agreed text for the unanswered case in this class, and inventing one here would put UI wording into a data class. The caller passes both texts, so it keeps full control of wording and can pass exactly the string it uses today for the answered case.

For the answer check, I loop with Character.isWhitespace instead of using answer.trim(). trim only strips characters up to U+0020, so an answer made of ideographic spaces (U+3000) would count as answered under trim. It would count as blank under the adapter's isBlank. Matching isBlank's notion keeps the model and the adapter from disagreeing about the same row. The method is named hasAnswer rather than getHasAnswer or isAnswered. That way bean-based serialisers do not pick it up as a new property, and whatever reads or writes this model as JSON sees the same property set as before.

The fill method sets myAskContent to question and myAskTime to q_time, copying them as they are, nulls included. It sets myAskStatus to the answered or unanswered text depending on hasAnswer(). It does not touch type, isFirst, or any record field, so getString's output is unaffected. The existing setters stay, and the builder's current three-call sequence keeps working. Adopting the new method there is a separate step for that caller. The field comment on the myAsk strings becomes false as written, so I reword it: they stay independent unless the fill method is called. I also extend the class header to mention that the display strings can be filled from the question side.

An example: question "How long does it take?", q_time "2016-05-01 10:00", answer "   ". Today the builder yields content "How long does it take?", time "2016-05-01 10:00" and status "已回答". With the new code, hasAnswer() is false, and fillMyAsk("answered", "waiting") gives the same content and time with status "waiting". With answer "Two weeks", hasAnswer() is true and the status is "answered". On a fresh instance, hasAnswer() is false and fillMyAsk leaves content and time null.

Tests should pin down hasAnswer for null, "", "   ", a string of U+3000 characters, and ordinary text. They should check that fillMyAsk copies question and q_time exactly, picks the matching status in both cases, and passes a null status through unchanged. They should also check that getString still reports "isFirst=false,type=0" on a fresh instance after fillMyAsk.

The change stays inside the model: a header sentence, the field comment, hasAnswer beside the answer accessors, and fillMyAsk beside the myAsk accessors. No imports are needed, since Character is in java.lang.

@@ -2,7 +2,8 @@
  * Holds one question-and-answer record: a question with u_code and q_time, an answer with t_code
  * and a_time, price_see, and an avatar and a name for each side. It also carries display state: a
  * numeric type, an isFirst flag and three myAsk strings. getString formats only the two display
- * fields, not the record content.
+ * fields, not the record content. fillMyAsk can fill the three myAsk strings from the question
+ * side, with a status chosen by whether the record has a non-blank answer.
  */
 package com.jalrodex.gufengzhuang.model;
 
@@ -37,8 +38,9 @@
 	private boolean isFirst = false;
 	
 	/**
-	 * These three strings are independent of question, q_time and the answer fields; nothing in
-	 * this class copies values between them.
+	 * These three strings are independent of question, q_time and the answer fields; they change
+	 * only through their setters or through fillMyAsk, which copies question and q_time into them
+	 * and picks the status from hasAnswer().
 	 */
 	private String myAskContent;
 	private String myAskTime;
@@ -80,6 +82,21 @@
 	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+	/**
+	 * True when answer holds at least one non-whitespace character; null, empty and
+	 * whitespace-only answers count as unanswered.
+	 */
+	public boolean hasAnswer() {
+		if (answer == null) {
+			return false;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getA_time() {
 		return a_time;
@@ -149,6 +166,16 @@
 		this.myAskStatus = myAskStatus;
 	}
 	/**
+	 * Fills the three myAsk strings from this record: content from question, time from q_time,
+	 * and status from answeredStatus when hasAnswer() is true, otherwise from unansweredStatus.
+	 * Values are copied as they are, nulls included; type and isFirst are left alone.
+	 */
+	public void fillMyAsk(String answeredStatus, String unansweredStatus) {
+		this.myAskContent = question;
+		this.myAskTime = q_time;
+		this.myAskStatus = hasAnswer() ? answeredStatus : unansweredStatus;
+	}
+	/**
 	 * Reports only isFirst and type; for example, a fresh instance gives "isFirst=false,type=0",
 	 * and a null type prints as "null".
 	 */
